The libraries tab only offers one button per library, and each click hides or shows just that library. A user with many libraries who wants to hide all of them but one, or bring everything back after hiding several, has to click through the whole list. The tab also gives no overview of how many libraries are hidden. The tab should say how many of the listed libraries are hidden. It should also offer "Alle einblenden" and "Alle ausblenden" actions, shown only when they would change something. Hidden entries for libraries that are not currently listed should stay untouched.

Today the LIBRARIES case reads the list from `libraries` and the collection from `hiddenLibraries`. For each entry it builds a button whose label gets the suffix " (ausgeblendet)" when `hidden.contains(library)`. For each button it computes a `next` set up front: a copy of `hidden` with that one library either removed or added. That set is handed to `set("hidden_libraries", CollectionsKt.listOf(new Object[]{next}), 0)`, which wraps it in a one-element list so that `set` stores the whole Set unchanged. The only way to change visibility is therefore one library at a time, and nothing tells the user how many are hidden overall.

The need is a bulk operation plus a summary. It belongs in this file because the per-library toggle already lives here and the storage key, "hidden_libraries", is spelled only here. I want the bulk actions to write exactly the same kind of value as the single toggle, a HashSet of library objects under the same key. That way the stored format and whatever reads it stay as they are.

To avoid a second copy of the wrapping trick, I pull the call into a small helper that takes the finished Set and returns the Function0 from `set`. The explanatory comment about the one-element list and the Set not being a Pair moves with it. The per-library toggle then calls the helper with its `next`, and its comment keeps only the remark that the set is fixed at composition time. Behaviour of the single toggle does not change: same key, same value, same click order, with `selectedLibrary` set first and then `toggle.invoke()`.

For the summary I need the number of listed libraries that are hidden. The loop already asks `hidden.contains(library)` for the label. I compute that once into a local boolean, use it for the suffix, and increment a counter declared just before the loop. The counter is a plain local of the item lambda. No inner click lambda captures it, so mutating it is fine in Java.

After the loop, and only when `all` is not empty, I show a line such as "1 von 3 Bibliotheken ausgeblendet" in `x1.v_2.d` at size 13, like the other secondary texts. Then come the two buttons through `MovieScreens.button`, the same call the account and storage tabs use. "Alle einblenden" appears only while the counter is above zero. "Alle ausblenden" appears only while the counter is below `all.size()`, so neither button is ever a no-op.

The bulk sets are derived from `hidden`, not built from scratch. "Alle einblenden" copies `hidden` and calls `removeAll(all)`. "Alle ausblenden" copies it and calls `addAll(all)`. I considered simply storing an empty set for "show all". That would silently drop hidden entries for libraries that are not in the current list, for example ones that are temporarily unavailable. The user expects the buttons to act on what they see, so entries outside `all` survive both actions.

Take `all` = [A, B, C] and `hidden` = {A, X}. Under the present lines the user gets buttons "A (ausgeblendet)", "B" and "C" and nothing else. Under the new lines those three stay identical. Below them come the line "1 von 3 Bibliotheken ausgeblendet", "Alle einblenden", which stores {X}, and "Alle ausblenden", which stores {A, B, C, X}. With `hidden` = {A, B, C}, the counter is 3, equal to the size, so only "Alle einblenden" shows, and it stores {}. With `hidden` empty, only "Alle ausblenden" shows.

Edge cases matter here. With an empty list, nothing new is rendered, so the existing note "Keine Bibliotheken gefunden." stays alone. The comment saying the loop adds no button and `libraryFocus` stays unattached remains true, because the bulk buttons sit inside the non-empty branch and carry no modifier anyway. Focus still lands on the first library button through `first` combined with `libraryFocus`. If `all` happened to contain duplicates, the counter counts list entries, which keeps the comparisons with `all.size()` consistent. The bulk buttons deliberately leave `selectedLibrary` alone, since no single library was chosen.

Like the single toggle, the bulk sets are fixed when the item is composed, from `hidden` as it was read then. A recomposition after the store write builds fresh actions. Repeated clicks before that just write the same value again, which matches how `set` already behaves for the other selectors in this class that use it.

A test should pin down several things. The summary text must be right for a mixed state. Each button must show or hide according to the counter. Stored values must be computed as above, including the preservation of entries like X that are not listed. The per-library toggle must still store the same sets as before, for example {} from library A and {A, B} from library B when `hidden` is {A}. The key must remain "hidden_libraries".

@@ -262,11 +262,18 @@
                         MovieScreens.text("Keine Bibliotheken gefunden.", x1.v_2.d, 14, composer);
                     }
                     java.util.Collection hidden = (java.util.Collection) this.hiddenLibraries.getValue();
+                    // Counts the listed libraries that are hidden, for the summary below the
+                    // buttons.
+                    int hiddenCount = 0;
                     for (int i = 0; i < all.size(); i++) {
                         Object library = all.get(i);
                         // Names come from String.valueOf, so any element type can be shown; a
                         // hidden library gets the suffix " (ausgeblendet)".
-                        String name = String.valueOf(library) + (hidden.contains(library) ? " (ausgeblendet)" : "");
+                        boolean isHidden = hidden.contains(library);
+                        if (isHidden) {
+                            hiddenCount++;
+                        }
+                        String name = String.valueOf(library) + (isHidden ? " (ausgeblendet)" : "");
                         q1.p_2 mod = i == 0 ? v1.d_2.k(first, this.libraryFocus) : null;
                         // A click hides the library or shows it again.
                         java.util.Set next = new java.util.HashSet(hidden);
@@ -275,15 +282,33 @@
                         if (!next.remove(library)) {
                             next.add(library);
                         }
-                        // Wrapped in a one-element list so that set stores the whole Set at index
-                        // 0; a Set is not a Pair, so it is stored unchanged. The new set is fixed
-                        // at composition time, from hidden as it was read then.
-                        Function0 toggle = set("hidden_libraries", CollectionsKt.listOf(new Object[]{next}), 0);
+                        // The new set is fixed at composition time, from hidden as it was read
+                        // then.
+                        Function0 toggle = storeHidden(next);
                         CommonComponents.ActionButton(name, library.equals(this.selectedLibrary.getValue()), accent, mod, 40, null, n3.j_2.z(14), () -> {
                             this.selectedLibrary.setValue(library);
                             // The selection is updated first, then the store write is launched.
                             return toggle.invoke();
                         }, composer, 0, 0);
+                    }
+                    // The summary and the bulk buttons need at least one library. Each button
+                    // appears only when it would change something, and entries of hidden that are
+                    // not listed now stay as they are. Like the single toggle, the new sets are
+                    // fixed at composition time; the selection is left alone.
+                    if (!all.isEmpty()) {
+                        MovieScreens.text(hiddenCount + " von " + all.size() + " Bibliotheken ausgeblendet", x1.v_2.d, 13, composer);
+                        if (hiddenCount > 0) {
+                            // For example, with hidden {A, X} and libraries A, B, C this stores {X}.
+                            java.util.Set shown = new java.util.HashSet(hidden);
+                            shown.removeAll(all);
+                            MovieScreens.button("Alle einblenden", accent, storeHidden(shown), composer);
+                        }
+                        if (hiddenCount < all.size()) {
+                            // With the same values this stores {A, B, C, X}.
+                            java.util.Set hiddenAll = new java.util.HashSet(hidden);
+                            hiddenAll.addAll(all);
+                            MovieScreens.button("Alle ausblenden", accent, storeHidden(hiddenAll), composer);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
@@ -388,6 +413,13 @@
         };
     }
 
+    // Stores the given set of hidden libraries under "hidden_libraries".
+    Function0 storeHidden(java.util.Set next) {
+        // Wrapped in a one-element list so that set stores the whole Set at index 0; a Set is not
+        // a Pair, so it is stored unchanged.
+        return set("hidden_libraries", CollectionsKt.listOf(new Object[]{next}), 0);
+    }
+
     // One list item; its content gets the item scope, the composer and the change flags.
     static void item(d0.i_2 list, String key, Function3 content) {
         // Adds one entry whose key lambda returns the given key regardless of index.
